The drag helper in the FloatButton tests always sends exactly one MOVE event between DOWN and UP. A real finger sends many. If the touch handler measured each MOVE from the wrong reference point, or added up rounding on every step, the button would end up in the wrong place, and the current tests would still pass. The helper should be able to split a drag into several MOVEs while still producing a tap when there is no travel. Tests should then show that a drag made of several moves lands, snaps and tucks back exactly as a single move does. The tap test should also confirm that the panel is actually visible.

Every gesture in these tests goes through `drag(dx, dy)`. It sends a DOWN at (200, 200). It sends one MOVE at (200 + dx, 200 + dy) unless both offsets are zero, and then an UP at that same point. The assertions pin the button's margins after such gestures. A 150 by -90 drag moves `leftMargin` to `-halfWidth + 50` and `topMargin` to `halfWidth * 13 - 30`. A huge rightward drag ends at `screenWidth - halfWidth`. A release away from the edges tucks back to the start after five seconds.

With a single MOVE, the first move and the last move are the same event. A handler that computes each position from the DOWN point and one that computes it from the previous MOVE give identical results. So do a handler that converts the whole travel to a third at once and one that converts each step separately. They come apart only when there are at least two MOVEs, and a real touch stream always has many. The drag logic in FloatButton probably keeps some running reference, a last position or an accumulated offset. Whether that reference is updated correctly is exactly what the current tests cannot see.

I want the helper to be able to split the travel. Copying the loop into a separate helper with different rules would mean two ways of building a gesture that can drift apart. Instead, `drag(dx, dy, steps)` becomes the one place that builds a gesture. It sends `steps` MOVE events at evenly spaced points along the travel. The i-th point is `x + dx * i / steps` and `y + dy * i / steps`, using integer arithmetic, so the last MOVE lands exactly on the release point (dx * steps / steps is dx). The old two-argument `drag(dx, dy)` stays, and every existing test keeps calling it unchanged. It now just delegates with one step when there is travel and zero steps when both offsets are zero. The tap rule documented in its javadoc ("The MOVE is left out when both offsets are zero") therefore holds exactly as before, and `tapOpensTheUrlInThePanel` still sends DOWN then UP with nothing between.

A steps value of zero with nonzero offsets is also meaningful: DOWN and UP at different points with no MOVE. No test needs that, but the loop handles it without a special case, and the javadoc says zero steps sends no MOVE. Negative steps would just send no MOVE as well; I don't guard it, since only the test itself calls the helper.

The example values have to divide cleanly, so the expected margins don't depend on how FloatButton rounds. For the new test, 180 by -90 in three steps gives MOVEs at offsets (60, -30), (120, -60) and (180, -90). Each step is 60 by -30 pixels, a third of which is 20 by -10. The total third is 60 by -30 whichever way the handler counts. That gives `leftMargin = -halfWidth + 60` and `topMargin = halfWidth * 13 - 30`, the same place a single MOVE of 180 by -90 would produce. This mirrors the 150 by -90 case in the existing test, which already shows that +50 is far enough from the left edge not to snap.

Next, a drag back of -180 by 90 in six steps of -30 by 15 should undo it exactly. Each third is -10 by 5, so the button lands on `-halfWidth` and `halfWidth * 13`, its starting place. If a handler drifted by a pixel per step, six steps would expose it.

Finally, a drag of -3 * screenWidth in ten steps pushes far past the left edge. The existing right-edge check expects a clamp to `screenWidth - halfWidth`, half off the right edge. By the same snapping rule the button should end at `-halfWidth`, half off the left edge. I infer that symmetry from the existing right-edge case and the test's "snaps to a near edge" name, so it is probably how FloatButton behaves. It fills a gap either way, since only the right edge is pinned today.

The tuck-back test gets a stepped case too. By the end of that test the margins are back at the start. A drag of 150 by 90 in three steps of 50 by 30 moves the button a third as far: +50 right and +30 down. The four-second check expects `leftMargin` still at `-halfWidth + 50`, and the five-second check expects both margins back at `-halfWidth` and `halfWidth * 13`. If the pending move were scheduled on every MOVE instead of once on release, or at the wrong moment, the timing would probably show it here. Only the vertical direction differs from the earlier single-MOVE drag, which went up.

While I'm in the tap test, there is a weaker spot. It checks that URL was loaded into the panel's WebView and that `btnMax` and `btnMin` are GONE. It never checks that the panel itself is shown. The panel test already establishes that openUrl leaves the panel VISIBLE, so asserting `View.VISIBLE` on `panel()` after the tap holds the tap path to the same outcome. I add it both on the first activity and after `showButton()` builds a new one. That makes the "not reused on a new activity" half also prove the fresh panel is on screen.

The class header comment describes how tests drive the button. It gains one sentence saying gestures can be split into several MOVE events, so a reader knows the helper has that option without opening it. No other comment becomes false. The two-argument `drag` javadoc still describes its behaviour accurately, and the new overload's javadoc explains the step spacing and the zero-step case.

Nothing is removed or loosened. Every existing assertion stays as it is, and every existing call keeps sending the same events in the same order with the same down time. The new overload uses only `touch`, `SystemClock` and `MotionEvent`, which the file already uses, so no import changes are needed.

@@ -3,7 +3,7 @@
  * shown for URL and found as the decor view's last child. Tests check the button's layout margins,
  * the panel added as the content view's last child, and that panel's WebView clients. Delayed work
  * runs by advancing the main looper. halfWidth, 24 dp in pixels, is the unit the margin checks
- * use.
+ * use. A gesture can be sent with its travel split over several MOVE events, as a finger would.
  */
 package com.evderio.jehbbabjh;
 
@@ -92,6 +92,24 @@
     }
 
     @Test
+    public void dragSplitOverSeveralMovesEndsWhereOneMoveWould() {
+        // Three MOVEs of 60 by -30 pixels add up to the same third of the travel as one MOVE of
+        // 180 by -90: 60 right and 30 up from the starting place.
+        drag(180, -90, 3);
+        assertEquals(-halfWidth + 60, margins().leftMargin);
+        assertEquals(halfWidth * 13 - 30, margins().topMargin);
+
+        // Six MOVEs back of -30 by 15 each return the button exactly to where it started.
+        drag(-180, 90, 6);
+        assertEquals(-halfWidth, margins().leftMargin);
+        assertEquals(halfWidth * 13, margins().topMargin);
+
+        // Many small MOVEs far past the left edge end with the button half off the left edge.
+        drag(-3 * screenWidth, 0, 10);
+        assertEquals(-halfWidth, margins().leftMargin);
+    }
+
+    @Test
     public void releaseAwayFromTheEdgesTucksBackAfterFiveSecondsUnlessCancelled() {
         // cancel() after the release stops the pending move back, so the margins stay put even
         // after five seconds.
@@ -108,6 +126,15 @@
         idleFor(1);
         assertEquals(-halfWidth, margins().leftMargin);
         assertEquals(halfWidth * 13, margins().topMargin);
+
+        // A release after a drag split over three MOVEs waits the same five seconds.
+        drag(150, 90, 3);
+        idleFor(4);
+        assertEquals(-halfWidth + 50, margins().leftMargin);
+        assertEquals(halfWidth * 13 + 30, margins().topMargin);
+        idleFor(1);
+        assertEquals(-halfWidth, margins().leftMargin);
+        assertEquals(halfWidth * 13, margins().topMargin);
     }
 
     @Test
@@ -115,6 +142,7 @@
         // With zero offsets, drag sends no MOVE, so the gesture is a tap. The tap loads URL into
         // the panel's WebView, with btnMax and btnMin hidden.
         drag(0, 0);
+        assertEquals(View.VISIBLE, panel().getVisibility());
         assertEquals(URL, shadowOf(webView()).getLastLoadedUrl());
         assertEquals(View.GONE, panelView("btnMax").getVisibility());
         assertEquals(View.GONE, panelView("btnMin").getVisibility());
@@ -122,6 +150,7 @@
         // The panel built on an earlier activity is not reused on a new one.
         showButton();
         drag(0, 0);
+        assertEquals(View.VISIBLE, panel().getVisibility());
         assertEquals(URL, shadowOf(webView()).getLastLoadedUrl());
     }
 
@@ -210,12 +239,20 @@
      * offsets are zero, so the gesture reads as a tap.
      */
     private void drag(int dx, int dy) {
+        drag(dx, dy, dx != 0 || dy != 0 ? 1 : 0);
+    }
+
+    /**
+     * Like drag(dx, dy), but the travel is split into the given number of MOVE events at evenly
+     * spaced points, the last of which is the release point. Zero steps sends no MOVE at all.
+     */
+    private void drag(int dx, int dy, int steps) {
         long now = SystemClock.uptimeMillis();
         float x = 200;
         float y = 200;
         touch(now, MotionEvent.ACTION_DOWN, x, y);
-        if (dx != 0 || dy != 0) {
-            touch(now, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        for (int i = 1; i <= steps; i++) {
+            touch(now, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
         }
         touch(now, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
